When loadAd runs before the waterfall config is in place, the caller gets a request marked WATERFALL_NO_CONFIG that never loads anything, even if the config arrives a moment later. Early placements stay empty unless the caller thinks to ask again.

Such a request should start loading by itself once the config is set, and its init status and listener should then behave as for any newly started request, including when there is no network. It is still returned as WATERFALL_NO_CONFIG at first. If several requests were made for the same zone while waiting, only the latest needs to start.

When loadAd finds no usable request and configSet is false, it builds an AdRequest, sets WATERFALL_NO_CONFIG on it and does nothing else with it. As the comment there says, the request is not stored in currentRequests and no waterfall starts. Later the coroutine in setConfig sets configSet to true and writes a log line. Nothing connects those two moments, so the object the caller holds never loads anything.

This is easy to hit. AdsAPI is created from a startup initializer that receives a Context, while the config is parsed on the IO dispatcher, so an early screen can probably call loadAd before the parsing ends. The same gap opens whenever setConfig runs again, because it clears configSet first. The caller did nothing wrong and has already supplied a zone, an external id and a listener, which is everything the request needs.

Take a call for zone "banner_a" with external id "42" while configSet is false. Today the caller gets a request with WATERFALL_NO_CONFIG, and when the config for "banner_a" has been saved, configSet becomes true and that request is still idle. With the new behaviour the request is also kept under "banner_a". Once configSet is true it becomes the current request for the zone, its status changes to WATERFALL_STARTED if the network is available, and its waterfall starts with the saved profiles.

The obvious shortcut is to put the request into currentRequests immediately. I decide against it because the network listener acts on that map and could try to start the request before the config exists, and setConfig would still need to know which entries have been waiting. A separate pendingRequests map keeps that meaning clear: an entry there has been handed out and has not been started. It moves to currentRequests only at the moment it can really begin.

I also considered calling startOrResumeWaterfalls when the config is ready. That is a bulk action over the current requests, and the waiting ones are not among them. Using it would mix "the network is back" with "the config is here", and it could touch waterfalls that have nothing to do with the wait. Starting exactly the pending entries is narrower and easier to reason about.

The start itself must not be written twice. startNewRequest already makes the right three-way choice: UN_INITIALIZED plus initConnectivity when connectivity is not ready, WATERFALL_STARTED plus a profile lookup when the network is available, and WATERFALL_NO_NETWORK otherwise. I move that choice unchanged into beginWaterfall, which both a fresh request and a waiting one go through. A waiting request released while offline therefore gets WATERFALL_NO_NETWORK and is already registered as current, so the network listener can pick it up when availability returns.

The delicate part is the handover between threads. Suppose loadAd reads configSet as false, then the coroutine sets it to true and starts everything pending, and only then does loadAd store its request. That request would be stranded, which is the original problem in a smaller window. So holdUntilConfigured adds the entry and reads configSet again under pendingLock, and setConfig writes configSet under the same lock. If the config has arrived in between, loadAd starts the pending requests itself. Either order ends with the request started, and because startPendingRequests removes each entry under the lock, two threads cannot both start the same one.

A second race involves a newer call. Once configSet is true, another loadAd for "banner_a" can reach startNewRequest before the waiting request has been taken out of the map. If the waiting one were registered afterwards, it would replace the newer request as current. startNewRequest therefore drops the pending entry for its zone and registers its own request inside one synchronized block. The older request then stays unstarted, which fits the rule that only the latest request for a zone needs to start.

The same rule covers two calls made before the config arrives. If request A and then request B are created for "banner_a", the map holds B, so B starts and A remains at WATERFALL_NO_CONFIG. I could hand A out again with the new listener, but the second caller may pass a different external id, and each such call gets its own object today. Keeping the latest preserves that and limits the map to one entry per zone.

setConfig also has to change its order. At present it launches the parsing coroutine and only afterwards checks isConnectivityReady and calls initConnectivity. That has been harmless because the coroutine does not need connectivity. Now the end of the coroutine may call beginWaterfall, and a short config could finish while setConfig is still setting up the manager, so both threads would call initConnectivity and create two listeners. Doing the setup before the launch removes that overlap. If the setup fails, beginWaterfall tries again, just as a new request does.

Failures should stay contained. If starting one waiting request throws, startPendingRequests logs the message, marks that request as REQUEST_ERROR, as loadAd does for its own exceptions, and goes on to the next zone. If parsing the config throws, configSet never becomes true, so the waiting requests stay where they are and the next successful setConfig releases them. The price is that a request, along with whatever it references, is held for that long. With one entry per zone I accept that, and an age limit would be a policy I have no basis for choosing.

One existing limitation carries over. When getProfiles gives null, for example because the new config may not contain the zone, the waterfall does not start and the status remains WATERFALL_STARTED. That already happens to requests made after the config is set, and a waiting request should not behave differently. A callback for returning network could also coincide with the start of a request that has just been registered. That possibility exists for fresh requests as well, and whether startWaterfall tolerates a second call still has to be checked in AdRequest.

Callers will notice a few things. A request returned with WATERFALL_NO_CONFIG can now change status later, probably from a background thread, and its listener can start receiving events. In the narrow handover case the status may have moved on by the time loadAd returns. A caller that asks again after the config arrives may find the earlier request already running and get that one back, which avoids loading twice for the zone.

Tests should pin down the basic path first: loadAd before setConfig, then a valid config, and the same object starts once with the profiles of its zone. Further cases are two early requests for one zone where only the second starts, early requests for two zones where both start, and a release without network that ends in WATERFALL_NO_NETWORK. A broken config followed by a good one should still release the request. Finally, a test that makes the config arrive between the configSet check in loadAd and the storing of the request should show that it is started and not left waiting.

@@ -3,8 +3,10 @@
  * to reuse one of them or build a new request, reporting the chosen case through the request's
  * init status. The remote waterfall config fetched after DoraSDK.initialize is parsed by setConfig
  * into per-zone profiles in AdProfilesRepository, and only once configSet turns true does loadAd
- * start real waterfalls. A network listener, created on first need, pauses running waterfalls when
- * the network drops and resumes or starts them when it returns. Event maps given to dispatchEvent
+ * start real waterfalls. A request handed out before that waits in pendingRequests and is started
+ * as soon as the config is in place. A network listener, created on first need, pauses running
+ * waterfalls when the network drops and resumes or starts them when it returns. Event maps given to
+ * dispatchEvent
  * get a type from their zone, go to DoraSDK when in-app, and always reach simpleEventsListener.
  */
 package com.calldorado.ads.adsapi
@@ -66,6 +68,16 @@
      * startOrResumeWaterfalls touch.
      */
     private val currentRequests: MutableMap<String, AdRequest?> = mutableMapOf()
+    /**
+     * Latest request per zone that loadAd handed out while configSet was false. An entry leaves the
+     * map when the config is in place or when startNewRequest supersedes it.
+     */
+    private val pendingRequests: MutableMap<String, AdRequest> = mutableMapOf()
+    /**
+     * Guards pendingRequests and every write of configSet, so that a request cannot be added
+     * unnoticed just after the config has arrived.
+     */
+    private val pendingLock = Any()
     private val profilesRepository = AdProfilesRepository()
 
     /**
@@ -401,8 +413,9 @@
                     }
                 }
 
-                // Without a config the returned request is not stored in currentRequests and no
-                // waterfall starts; the caller only sees WATERFALL_NO_CONFIG.
+                // Without a config the returned request is not stored in currentRequests yet; the
+                // caller first sees WATERFALL_NO_CONFIG, and the request waits in pendingRequests
+                // until setConfig has saved all profiles.
                 if (sdkAdRequest == null) { // if there is no ad request available
                     if (configSet) {
                         CLog.debug("7.0_AdsAPI", "Starting NEW ad request")
@@ -416,6 +429,7 @@
                         sdkAdRequest!!.setInitStatus(
                             AdRequestInitStatus.WATERFALL_NO_CONFIG
                         )
+                        holdUntilConfigured(context, zoneParam, sdkAdRequest!!)
                     }
                 }
             }
@@ -490,34 +504,84 @@
         return try {
             val adRequest =
                 AdRequest(context, zoneStr, null, false, extra, adRequestListener)// we create a new one
-            setCurrentRequest(zoneStr, adRequest)
-            // Without connectivity the waterfall is not started here; it starts only if the
-            // network listener later reports availability and startOrResumeWaterfalls runs.
-            if (!isConnectivityReady()) {
-                adRequest.setInitStatus(
-                    AdRequestInitStatus.UN_INITIALIZED
+            // A request still waiting for the config in this zone is older than this one. Dropping
+            // it in the same step keeps startPendingRequests from replacing the new request.
+            synchronized(pendingLock) {
+                pendingRequests.remove(zoneStr)
+                setCurrentRequest(zoneStr, adRequest)
+            }
+            beginWaterfall(context, zoneStr, adRequest)
+            adRequest
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the init status of a request that is already registered as current and starts its
+     * waterfall when the network allows it.
+     */
+    private fun beginWaterfall(context: Context, zoneStr: String, adRequest: AdRequest) {
+        // Without connectivity the waterfall is not started here; it starts only if the
+        // network listener later reports availability and startOrResumeWaterfalls runs.
+        if (!isConnectivityReady()) {
+            adRequest.setInitStatus(
+                AdRequestInitStatus.UN_INITIALIZED
+            )
+            initConnectivity(context)
+        } else if (isNetworkAvailable()) {
+            adRequest.setInitStatus(
+                AdRequestInitStatus.WATERFALL_STARTED
+            )
+            // Profiles are read on the IO dispatcher; if getProfiles gives null the waterfall
+            // never starts and the status stays WATERFALL_STARTED.
+            CoroutineScope(Dispatchers.IO).launch {
+                val profileResult = profilesRepository.getProfiles(zoneStr)
+                profileResult?.let {
+                    adRequest.startWaterfall(it)
+                }
+            }
+        } else {
+            adRequest.setInitStatus(
+                AdRequestInitStatus.WATERFALL_NO_NETWORK
+            )
+        }
+    }
+
+    /**
+     * Keeps a request until the config is in place, replacing an older one waiting for the same
+     * zone. The config may have arrived since loadAd looked at configSet, so the flag is read again
+     * under the lock and the request is started from here in that case.
+     */
+    private fun holdUntilConfigured(context: Context, zoneStr: String, adRequest: AdRequest) {
+        val configArrived = synchronized(pendingLock) {
+            pendingRequests[zoneStr] = adRequest
+            configSet
+        }
+        if (configArrived) {
+            startPendingRequests(context)
+        }
+    }
+
+    /**
+     * Makes every waiting request the current one of its zone and starts it. Each entry is removed
+     * under the lock, so parallel calls never start the same request twice.
+     */
+    private fun startPendingRequests(context: Context) {
+        val zones = synchronized(pendingLock) { pendingRequests.keys.toList() }
+        for (zoneStr in zones) {
+            val adRequest = synchronized(pendingLock) {
+                pendingRequests.remove(zoneStr)?.also { setCurrentRequest(zoneStr, it) }
+            }
+            try {
+                adRequest?.let { beginWaterfall(context, zoneStr, it) }
+            } catch (e: Exception) {
+                // One failing request must not keep the other zones waiting.
+                CLog.debug("7.0_AdsAPI", "startPendingRequests Exception ${e.message}")
+                adRequest?.setInitStatus(
+                    AdRequestInitStatus.REQUEST_ERROR
                 )
-                initConnectivity(context)
-            } else if (isNetworkAvailable()) {
-                adRequest.setInitStatus(
-                    AdRequestInitStatus.WATERFALL_STARTED
-                )
-                // Profiles are read on the IO dispatcher; if getProfiles gives null the waterfall
-                // never starts and the status stays WATERFALL_STARTED.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val profileResult = profilesRepository.getProfiles(zoneStr)
-                    profileResult?.let {
-                        adRequest.startWaterfall(it)
-                    }
-                }
-            } else {
-                adRequest.setInitStatus(
-                    AdRequestInitStatus.WATERFALL_NO_NETWORK
-                )
-            }
-            adRequest
-        } catch (e: Exception) {
-            null
+            }
         }
     }
 
@@ -574,8 +638,15 @@
      * Sets a config which has to contain zone objects including their profiles
      */
     fun setConfig(config: JSONObject, context: Context): Boolean {
-        configSet = false
+        synchronized(pendingLock) {
+            configSet = false
+        }
         return try {
+            // Connectivity is set up before the coroutine is launched, because the coroutine starts
+            // the waiting requests and would otherwise race with this call to initConnectivity.
+            if (!isConnectivityReady()) {
+                initConnectivity(context)
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val zones = config.getJSONArray("zones")
@@ -592,16 +663,14 @@
                         profilesRepository.saveProfiles(name, profiles.toString())
                     }
 
-                    configSet = true
+                    synchronized(pendingLock) {
+                        configSet = true
+                    }
                     CLog.debug("7.0_AdsAPI", "all zones and config set")
+                    startPendingRequests(context)
                 } catch (e: Exception) {
                     CLog.debug("7.0_AdsAPI", "setConfig.CoroutineScope.launch Exception ${e.message}")
                 }
-            }
-            // Connectivity is set up here so that network changes can start waterfalls once the
-            // config is in place.
-            if (!isConnectivityReady()) {
-                initConnectivity(context)
             }
             return true
         } catch (e: Exception) {
